The properties file produced by "Localize Profile" is hard to translate. Its entries come out in whatever order the underlying hash table gives. A stereotype's name, its category and its attributes can end up far apart, and the profile's own entry is not necessarily first. Keys are mangled qualified names, and nothing tells a translator what kind of element each string names. The file should list entries in the profile's containment order, with each classifier starting a visibly separate group. Every entry should carry a short comment naming its element kind and real qualified name. The file must still load into exactly the same key/value pairs as today.

Today `createFile` collects everything into a `Properties` object through `getNamesSet` and hands it to `Properties.store`. `Properties` is a hash table, so `store` walks the keys in hash order. The comment in `getNamesSet` that says "the profile itself is written first" is only true of insertion. What lands on disk has no relation to the order in which `eAllContents` visited the elements. For a profile with a few dozen stereotypes, the attributes of one stereotype are scattered among those of others. A translator working down the file sees a random stream of strings.

The keys do not help much either. `buildPropertyId` turns "MyProfile::MyStereotype::label" into "MyProfile__MyStereotype__label". Underscores may also appear in real names, so the original structure is ambiguous. Nothing says whether a string is a stereotype, an enumeration, a property or a category, and that matters for choosing a translation.

The fix is to stop relying on `Properties.store` for the layout and write the file myself. The content stays the same; only the presentation changes. I collect the entries into a `LinkedHashMap`, which keeps insertion order and has the same "last put wins" semantics as `setProperty`. Two side maps go with it: one maps each key to the comment that belongs above it, and a set records which keys open a new group. The group starts are the profile and every `Classifier`. `eAllContents` is depth first, so a stereotype's properties and an enumeration's literals follow their owner directly. A blank line before each classifier is then enough to make the groups visible. Each entry's comment is the element's `eClass().getName()` followed by its real qualified name, with the "::" intact. Categories get a plain "Category" comment and are added right after the first stereotype that names them, as today.

I considered subclassing `Properties` and overriding `keys()` so that `store` iterates in my order. That depends on how a particular library release implements `store`, since some iterate `keys()` and others `entrySet()`. It also still gives me no way to put a comment above each entry. Writing the lines myself is more code, but I control all of it.

Writing the file myself means I must reproduce the escaping that `Properties.load` expects. Otherwise the result would not read back identically, and that is the one thing that must not change. I write through an `OutputStreamWriter` in ISO-8859-1, the encoding `load` reads, wrapped in a `BufferedWriter`. Backslash, '=', ':', '#' and '!' get a backslash. Tab, newline, carriage return and form feed become their two-character escapes. Every other character below 0x20 or above 0x7e becomes a \uXXXX escape. Spaces are escaped everywhere in a key but only at the start of a value, which is exactly what `load` needs to recover them. The colon replacement in `buildPropertyId` already keeps ':' out of qualified-name keys, but category keys are raw names and may contain anything, so the escaping applies to every key.

Comments need care too. The header comes from `FILE_HEADER` formatted with the profile name. The per-entry comments contain qualified names, and either may hold non-Latin characters or line breaks. In a comment I escape characters above 0x7e the same way, so the file stays pure ISO-8859-1. Each line break starts a new "#" line, with "\r\n" counted once. Without that, a stray newline in a name would turn the rest of the comment into a bogus key/value line. I also write the date as a second comment line, as `store` did, so the header looks the same as before.

Null handling must stay as it is. Today a null element name reaches `setProperty`, the hash table throws a `NullPointerException`, and `createFile`'s catch logs it and shows the error dialog. A `LinkedHashMap` would accept a null value silently and I would then write "key=null"-like garbage or fail later in `escape`. So the helper that records an entry rejects a null key or value with the same `NullPointerException`. A null qualified name still fails inside `buildPropertyId`, which runs first. The comment in the loop stays accurate. I extend it to say that a duplicate key now overwrites the value but keeps the position of its first occurrence.

`getNamesSet` is protected and may be used by subclasses. I keep it and its result. It now runs the same collection into a throwaway ordered map and copies it into a fresh `Properties` with `putAll`. Both paths thus share one traversal, and the table it returns has exactly the entries it has today. The selection logic in `isLocalizable` and the key building in `buildPropertyId` do not change.

In `createFile`, the collection still happens before the `FileOutputStream` is opened, so a failure while collecting still leaves an existing file untouched. The stream is still closed in the `finally`. I flush the writer inside the `try` so buffered text reaches the stream before it is closed. I do not close the writer separately, since closing the underlying stream is what the `finally` already guarantees. An unsupported-encoding or I/O failure from the writer is an `Exception` like any other. It reaches the same catch, so tracing, logging and the error dialog behave as before. I adjust the comment there, which currently speaks of `store` failing.

As an example, take a profile "MyProfile" held in "MyProfile.epx". It has a stereotype "MyStereotype" in category "Tools", with an attribute "label". The table holds four pairs: MyProfile=MyProfile, MyProfile__MyStereotype=MyStereotype, Tools=Tools and MyProfile__MyStereotype__label=label. Today those four lines appear after the header in hash order, whatever that happens to be. With the new code the file reads: the header comment and the date comment; a blank line; "#Profile MyProfile" (probably, since the metaclass name comes from the model) and "MyProfile=MyProfile"; a blank line; "#Stereotype MyProfile::MyStereotype" and "MyProfile__MyStereotype=MyStereotype"; "#Category" and "Tools=Tools"; then "#Property MyProfile::MyStereotype::label" and "MyProfile__MyStereotype__label=label". Loading either file yields the same four pairs.

A second example is about escaping. An enumeration literal named "Größe mit Leerzeichen" has a value that becomes "Gr\u00F6\u00DFe mit Leerzeichen". Its inner spaces stay unescaped because they are not leading. A category named "My Tools" has a key that becomes "My\ Tools", while its value stays "My Tools". `load` turns both back into the original strings.

The existing test calls `createFile(profile, file)` and keeps working, since the method signature and the loaded content are unchanged. A test should load the written file with `Properties.load` and compare it with `getNamesSet` for the same profile. It should cover names with leading spaces, colons, '#', '=' and non-Latin characters. It should also check that the profile key is the first key line, that each stereotype's attribute keys follow the stereotype's key, and that a category shared by two stereotypes appears once. Finally, an unnamed localizable element should still produce the error path rather than a file.

@@ -9,11 +9,20 @@
 import com.ibm.xtools.msl.ui.internal.action.AbstractModelActionDelegate;
 import com.ibm.xtools.uml2.msl.internal.operations.StereotypeOperations;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,7 +49,9 @@
 
 /**
  * Exports the names of a profile's localizable elements to a properties file, keyed by qualified
- * name, so the file can be translated per locale.
+ * name, so the file can be translated per locale. Entries are written in the profile's
+ * containment order, each classifier starting a new group, and every entry is preceded by a
+ * comment naming its element kind and qualified name.
  */
 public class LocalizeProfileActionDelegate extends AbstractModelActionDelegate
 		implements IObjectActionDelegate {
@@ -60,6 +71,19 @@
 	private static final char Q_NAME_DELIMITER = ':';
 
 	private static final char Q_NAME_DELIMITER_REPLACEMENT = '_';
+
+	/**
+	 * Properties.load reads files in this encoding; other characters are written as unicode escapes.
+	 */
+	private static final String FILE_ENCODING = "ISO-8859-1"; //$NON-NLS-1$
+
+	private static final String COMMENT_PREFIX = "#"; //$NON-NLS-1$
+
+	private static final String KEY_VALUE_SEPARATOR = "="; //$NON-NLS-1$
+
+	private static final String CATEGORY_LABEL = "Category"; //$NON-NLS-1$
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
 
 	/**
 	 * These strings are looked up once, when the class loads, and not on every run.
@@ -158,16 +182,21 @@
 	protected void createFile(Profile profile, File propertiesFile) {
 		try {
 
-			Properties namesTable = getNamesSet(profile);
+			Map names = new LinkedHashMap();
+			Map comments = new HashMap();
+			Set groupStarts = new HashSet();
+			collectNames(profile, names, comments, groupStarts);
 			String fileHeader = MessageFormat.format(FILE_HEADER, new Object[] {profile.getName()});
 			// The stream opens only after the names are collected, so a failure while collecting
 			// leaves an existing file untouched.
 			FileOutputStream outStream = new FileOutputStream(propertiesFile);
 			try {
-				namesTable.store(outStream, fileHeader);
-				outStream.flush();
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream,
+					FILE_ENCODING));
+				writeNames(writer, fileHeader, names, comments, groupStarts);
+				writer.flush();
 			} finally {
-				// The stream is closed even if store fails, and that exception still reaches the
+				// The stream is closed even if writing fails, and that exception still reaches the
 				// outer catch.
 				outStream.close();
 			}
@@ -182,32 +211,112 @@
 		}
 	}
 
+	/*
+	 * Write the header, the date and one commented line per key, in collection order. The
+	 * result loads into the same keys and values as getNamesSet returns.
+	 */
+	private void writeNames(BufferedWriter writer, String header, Map names, Map comments,
+			Set groupStarts) throws IOException {
+		writeComment(writer, header);
+		writeComment(writer, new Date().toString());
+		for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			// A blank line before each classifier separates it, with its features, from the rest.
+			if (groupStarts.contains(key)) {
+				writer.newLine();
+			}
+			writeComment(writer, (String) comments.get(key));
+			writer.write(escape(key, true));
+			writer.write(KEY_VALUE_SEPARATOR);
+			writer.write(escape((String) entry.getValue(), false));
+			writer.newLine();
+		}
+	}
+
+	/*
+	 * Write a comment. Each line break starts a new comment line, so a name with a line break
+	 * cannot turn the rest of the comment into an entry.
+	 */
+	private void writeComment(BufferedWriter writer, String comment) throws IOException {
+		StringBuffer line = new StringBuffer(COMMENT_PREFIX);
+		for (int i = 0; i < comment.length(); i++) {
+			char c = comment.charAt(i);
+			if (c == '\n' || c == '\r') {
+				writer.write(line.toString());
+				writer.newLine();
+				line.setLength(0);
+				line.append(COMMENT_PREFIX);
+				// "\r\n" counts as a single line break.
+				if (c == '\r' && i + 1 < comment.length() && comment.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c > 0x007e) {
+				appendUnicodeEscape(line, c);
+			} else {
+				line.append(c);
+			}
+		}
+		writer.write(line.toString());
+		writer.newLine();
+	}
+
 	/**
 	 * Get all elements to include in properties file.
 	 */
 	protected Properties getNamesSet(Profile profile) {
 		Properties namesTable = new Properties();
-
+		Map names = new LinkedHashMap();
+		collectNames(profile, names, new HashMap(), new HashSet());
+		namesTable.putAll(names);
+		return namesTable;
+	}
+
+	/**
+	 * Collect the names to include in properties file, in the order they are written. Each key
+	 * also gets the comment written above it, and keys that open a group of lines are recorded.
+	 */
+	private void collectNames(Profile profile, Map names, Map comments, Set groupStarts) {
 		// The profile itself is written first, also keyed by its qualified name.
-		namesTable.setProperty(buildPropertyId(profile), profile.getName());
+		addName(names, comments, groupStarts, buildPropertyId(profile), profile.getName(),
+			describe(profile), true);
+		// eAllContents visits elements depth first, so the features and literals of a classifier
+		// follow the classifier itself.
 		for (Iterator it = profile.eAllContents(); it.hasNext();) {
 			Object obj = it.next();
 			if (isLocalizable(obj) && obj instanceof NamedElement) {
 				NamedElement el = (NamedElement) obj;
 				// A null name or qualified name makes this throw, and createFile reports it as an
-				// error. Elements with equal keys overwrite earlier ones.
-				namesTable.setProperty(buildPropertyId(el), el.getName());
+				// error. Elements with equal keys overwrite the earlier value but keep its position.
+				addName(names, comments, groupStarts, buildPropertyId(el), el.getName(),
+					describe(el), el instanceof Classifier);
 				if (el instanceof Stereotype) {
 					String category = StereotypeOperations.getCategoryName((Stereotype) el);
 					if (category != null && category.length() > 0) {
 						// A category's key and value are both the plain category name, so a
-						// category shared by several stereotypes appears only once.
-						namesTable.setProperty(category, category);
+						// category shared by several stereotypes appears only once, after the
+						// first stereotype naming it.
+						addName(names, comments, groupStarts, category, category, CATEGORY_LABEL,
+							false);
 					}
 				}
 			}
 		}
-		return namesTable;
+	}
+
+	/*
+	 * Record one key and value. Null keys and values are rejected as Properties rejects them.
+	 */
+	private void addName(Map names, Map comments, Set groupStarts, String key, String value,
+			String comment, boolean startsGroup) {
+		if (key == null || value == null) {
+			throw new NullPointerException();
+		}
+		names.put(key, value);
+		comments.put(key, comment);
+		if (startsGroup) {
+			groupStarts.add(key);
+		}
 	}
 
 	/**
@@ -222,6 +331,14 @@
 		// Example: "MyProfile::MyStereotype" becomes "MyProfile__MyStereotype".
 		id = id.replace(Q_NAME_DELIMITER, Q_NAME_DELIMITER_REPLACEMENT);
 		return id;
+	}
+
+	/*
+	 * Describe an element for the comment above its entry: its kind and its unmodified
+	 * qualified name, for example "Stereotype MyProfile::MyStereotype".
+	 */
+	private String describe(NamedElement el) {
+		return el.eClass().getName() + " " + el.getQualifiedName(); //$NON-NLS-1$
 	}
 
 	/**
@@ -295,4 +412,59 @@
 			null, status);
 	}
 
+	/*
+	 * Escape text the way Properties.load expects it. Every space in a key is escaped; in a value
+	 * only a leading one needs to be.
+	 */
+	private String escape(String text, boolean isKey) {
+		StringBuffer result = new StringBuffer(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case ' ':
+					if (isKey || i == 0) {
+						result.append('\\');
+					}
+					result.append(c);
+					break;
+				case '\t':
+					result.append("\\t"); //$NON-NLS-1$
+					break;
+				case '\n':
+					result.append("\\n"); //$NON-NLS-1$
+					break;
+				case '\r':
+					result.append("\\r"); //$NON-NLS-1$
+					break;
+				case '\f':
+					result.append("\\f"); //$NON-NLS-1$
+					break;
+				case '\\':
+				case '=':
+				case ':':
+				case '#':
+				case '!':
+					result.append('\\').append(c);
+					break;
+				default:
+					if (c < 0x0020 || c > 0x007e) {
+						appendUnicodeEscape(result, c);
+					} else {
+						result.append(c);
+					}
+			}
+		}
+		return result.toString();
+	}
+
+	/*
+	 * Append a character as a unicode escape with four hex digits.
+	 */
+	private void appendUnicodeEscape(StringBuffer buffer, char c) {
+		buffer.append('\\').append('u');
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			buffer.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+		}
+	}
+
 }
